The filled button on a project card does not always do what its state says. When interest is already captured or a site visit is already booked, the button looks disabled, yet tapping its label still logs a project view and opens the form again. When the state is CALL_RM, the tap opens that same form instead of starting a call.

Completed states should ignore taps on the filled button. CALL_RM should open the dialer with the same number as the outlined call button, so it no longer logs a view or opens a form. All other states should keep their current behaviour.

The filled button in ActionButtons derives isDisabled from actionState and passes enabled = !isDisabled to Button. The flag is true for SITE_VISIT_BOOKED and INTEREST_CAPTURED, so in those two states the button takes its disabled colours and its own onClick does not fire. That part is right. The trouble is in the content that Button draws for the same two states.

Both completed states draw a Row with a tick and a label, and each Row carries its own clickable modifier that calls onActionClick. The enabled flag on Button governs only the click handling of Button itself and does not switch off a clickable placed inside its content. The Row has weight(1f), and the content padding of the button is zero, so this inner click target covers practically the whole button. A user sees a greyed-out confirmation that still reacts to a tap.

The effect is more than cosmetic, because of what onActionClick does in ProjectRow. It calls logProjectViewed and then, depending on isPaidFlow, navigates to AlraRenRoute or LeadFormRoute. Take a project in INTEREST_CAPTURED: today one tap on the label logs a view and opens a form for an enquiry that is already made. With the clickable gone from the Row, the same tap reaches only a disabled Button, so onActionClick runs zero times.

CALL_RM has a different cause but the same kind of mismatch. It is not one of the two disabled states, so the button is enabled, and its onClick calls onActionClick without looking at the state. The caller therefore treats a request to call as another enquiry and opens the form. The outlined button beside it already holds the right behaviour: it picks a number from rmProfile and starts an ACTION_DIAL intent through a chooser. The filled button simply never uses it.

For the completed states I remove the clickable from the two Rows and do not make it conditional. A clickable with enabled = false inside a disabled Button would repeat a decision that isDisabled already makes, and the two could drift apart later. With a single click target, the enabled flag on Button is the only thing that decides. The weight and padding modifiers stay on both Rows, so the tick and the label keep their layout.

For CALL_RM I move the dialing code out of the outlined button into a local dialRm lambda in ActionButtons, and both controls call it. Copying the intent, the fallback number and the toast into a second handler would be quicker, but the two copies could then end up dialing different numbers. The lambda belongs in ActionButtons because rmProfile and context are both already there.

The other candidate is to branch on the state inside onActionClick in ProjectRow. That would mean collecting the profile a second time there, and any other caller of ActionButtons would need the same branch. Keeping the decision beside the button also leaves the signature of ActionButtons alone, so existing calls still compile. What a caller does notice is that onActionClick no longer arrives for CALL_RM or for the completed states.

Take CALL_RM with a profile whose phone is 5550100. Under the present code a tap on the filled button runs onActionClick and ends at a form. Under the new code it opens the chooser for tel:5550100, exactly as the outlined button does. If the profile has not been emitted yet, rmProfile is null, isNullOrEmpty returns true, and both controls dial 18000000000. An empty phone string leads to the same fallback.

The lambda reads rmProfile when it is invoked, because the property is delegated to the state that collectAsState returns. A profile that arrives after the first composition is therefore used by the next tap, as it is today. I declare the type as () -> Unit so that the try expression at the end of the body does not shape the inferred type. Failure handling moves along unchanged: an exception while starting the activity still ends in the short toast, and the filled button now gets that protection too.

One point needs checking on a device. The ProjectCard comment says that the whole inner column is clickable and calls onViewDetailsClick. Once the inner clickable is gone, a tap on a completed button should stop at the disabled Button, which probably still consumes the press. If the Compose version in use lets it through, the tap would open the project details, which is the ordinary result of tapping a card and still not the form. Either way, onActionClick does not run.

Two comments have to follow the behaviour. The ProjectCard comment says that ActionButtons reports its own clicks through onActionClick, which would be false for CALL_RM, so it now names that exception and the disabled states. In ProjectRow I add a short remark on when the callback is reached, because its body logs a view, and a reader may otherwise assume that every tap on the button is counted there. That also makes the change in logging explicit: calls made from the filled button no longer count as project views.

A Compose UI test should render ActionButtons once per state with a counting onActionClick. For INTEREST_CAPTURED and SITE_VISIT_BOOKED, a touch on the label must leave the count at zero, and the touch has to land on the label itself, since that is where the inner click target sits today. CAPTURE_INTEREST and BOOK_SITE_VISIT must each raise the count to one. For CALL_RM the count stays at zero and the chooser must wrap an ACTION_DIAL intent, checked once with a phone in the profile and once without. The outlined button should produce the same URI in both cases, which pins down that the two controls never disagree.

@@ -175,6 +175,32 @@
     // rmProfile is null until the flow emits, so a tap before then dials the fallback number.
     val rmProfile by dashboardViewModel.rmProfileFlow.collectAsState(initial = null)
     val context = LocalContext.current
+
+    // Opens the dialer for both calling controls: the outlined call button, and the filled button
+    // when actionState is CALL_RM. rmProfile is read at the time of the tap.
+    val dialRm: () -> Unit = {
+        // Uses a fixed fallback number when the profile is absent or its phone is null or empty.
+        // For example, when rmProfile is null, rmProfile?.phone is null, isNullOrEmpty returns
+        // true and the fallback is chosen.
+        val phoneNumber = if (rmProfile?.phone.isNullOrEmpty()) "18000000000" else rmProfile?.phone
+
+        try {
+            // ACTION_DIAL only opens a dialer with the number filled in; it does not place the
+            // call, so it needs no call permission. The intent is wrapped in a chooser titled
+            // "call" so the user can pick among the apps that handle tel: URIs.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}"))
+            ContextCompat.startActivity(context, Intent.createChooser(intent, "call"), null)
+        } catch (e: Exception) {
+            // Any exception thrown while starting the activity is caught here and shown as a
+            // short toast, so the card stays on screen.
+            Toast.makeText(
+                context,
+                "Your device doesn't support calling",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,30 +214,7 @@
                 .background(AppColors.surfaceColor())
                 .weight(0.4f)
                 .border(1.dp, AppColors.callButtonColor(), RoundedCornerShape(8.dp))
-                .clickable {
-                    // Uses a fixed fallback number when the profile is absent or its phone is null
-                    // or empty. For example, when rmProfile is null, rmProfile?.phone is null,
-                    // isNullOrEmpty returns true and the fallback is chosen.
-                    val phoneNumber = if(rmProfile?.phone.isNullOrEmpty()) "18000000000" else rmProfile?.phone
-
-                    try {
-                        // ACTION_DIAL only opens a dialer with the number filled in; it does not
-                        // place the call, so it needs no call permission. The intent is wrapped in
-                        // a chooser titled "call" so the user can pick among the apps that handle
-                        // tel: URIs.
-                        val intent =
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}"))
-                        ContextCompat.startActivity(context, Intent.createChooser(intent, "call"), null)
-                    } catch (e: Exception) {
-                        // Any exception thrown while starting the activity is caught here and
-                        // shown as a short toast, so the card stays on screen.
-                        Toast.makeText(
-                            context,
-                            "Your device doesn't support calling",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                },
+                .clickable { dialRm() },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -237,11 +240,18 @@
         val isDisabled = actionState == ActionState.SITE_VISIT_BOOKED || actionState == ActionState.INTEREST_CAPTURED
         // The button is disabled when the state is SITE_VISIT_BOOKED or INTEREST_CAPTURED, and
         // then the disabled background and content colors apply. contentPadding is zero because
-        // each label sets its own 16dp vertical padding.
+        // each label sets its own 16dp vertical padding. CALL_RM dials directly; every other
+        // enabled state reports the tap through onActionClick.
         Button(
             modifier = Modifier
                 .weight(0.6f),
-            onClick = { onActionClick() },
+            onClick = {
+                if (actionState == ActionState.CALL_RM) {
+                    dialRm()
+                } else {
+                    onActionClick()
+                }
+            },
             enabled = !isDisabled,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
             shape = RoundedCornerShape(8.dp),
@@ -272,10 +282,10 @@
                 ActionState.INTEREST_CAPTURED -> {
                         // weight(1f) lets the content fill the button's RowScope. The Icon's
                         // Color.Unspecified tint keeps the drawable's own colors instead of the
-                        // button's content color.
+                        // button's content color. The Row takes no clicks of its own, so the
+                        // disabled Button stays inert.
                         Row (
                             modifier = Modifier
-                                .clickable { onActionClick() }
                                 .weight(1f)
                                 .padding(vertical = 16.dp),
                             horizontalArrangement = Arrangement.Center,
@@ -312,7 +322,6 @@
                         // site-visit-booked string as both the icon description and the text.
                         Row (
                             modifier = Modifier
-                                .clickable { onActionClick() }
                                 .weight(1f)
                                 .padding(vertical = 16.dp),
                             horizontalArrangement = Arrangement.Center,
@@ -353,7 +362,9 @@
 
 /**
  * Builds a white card with 16dp corners. The whole inner column is clickable and calls
- * onViewDetailsClick, and ActionButtons reports its own clicks through onActionClick. From top to
+ * onViewDetailsClick. ActionButtons reports a tap on its filled button through onActionClick,
+ * except in the CALL_RM state, where it opens the dialer itself, and in the two completed states,
+ * where the button is disabled. From top to
  * bottom it shows a cropped 157dp image, a one-line name, the builder line, BHK and location, the
  * price and the buttons.
  */
@@ -497,6 +508,9 @@
                         },
                         onActionClick = {
 
+                            // Reached only from an enabled filled button outside the CALL_RM
+                            // state, so neither a call nor a completed project logs a view or
+                            // opens a form here.
                             homeViewModel.logProjectViewed(project)
                             if (homeViewModel.isPaidFlow) {
                                 // isPaidFlow chooses the target form: AlraRenRoute when it is
